When the collector replies with anything other than 200, the error log only reads "upload log exception = java.lang.Exception", which gives no hint of what happened. Interrupted retry waits are printed to stderr and the interrupt is lost. Failures should be logged with their cause, and an interrupt should not be swallowed.

Today a reply that is not 200 goes through an else branch that builds an empty `new Exception()` just to have something to print. After the `retryDelay` sleep it logs "upload log exception = " + e.toString(). For a 404 and for a null response alike, that yields "upload log exception = java.lang.Exception". The one fact that explains the failure is lost, even though `response` is in scope right there: the status code, or the absence of a reply. The dummy exception is also misleading, because nothing was thrown. Both sleeps also end in `catch (InterruptedException e1) { e1.printStackTrace(); }`. That writes to stderr, bypasses `LogUtil`, and leaves the thread's interrupt status cleared.

I describe the failure from the response itself, before the sleep. If `response` is null the text is "no response", and otherwise it is "status = " plus the status code. This stays safe because the 200 check above already calls `response.getStatusLine().getStatusCode()` on a non-null response. I could wrap the status in a real exception and share the catch block's retry path. But the exception would exist only to be turned into a string, and merging the two retry blocks is a larger reshaping than this needs. So the else branch keeps its own retry logic and only its message changes. The retry decision, `shutdownExecutors` versus `ensureExecutors`/`submitTask`, stays exactly as it is.

For interrupts, both handlers log through `LogUtil.e` and then call `Thread.currentThread().interrupt()`, so the executor that is being shut down sees the flag. The else handler includes the status text. The outer catch includes `e.toString()` of the exception that started the retry. The existing comment says an interrupt ends the run without resubmitting, and that remains true because neither handler resubmits.

Examples: a 404 now logs "upload log failed, status = 404" instead of "upload log exception = java.lang.Exception". A null response logs "upload log failed, no response". An IOException from execute still logs "upload log exception = " plus the exception text, as before. A test should pin the message for a non-200 status and check that the interrupt flag is still set after an interrupted wait.

@@ -107,12 +107,15 @@
                     LogUtil.d(UsageTracker.TAG, "upload detail log result = " + response.getStatusLine().getStatusCode());
                     httpClient.getConnectionManager().shutdown();
                 } else {
-                    Exception e = new Exception();
+                    // Describe what the collector actually answered, so the log names the cause.
+                    String status = (null == response)
+                            ? "no response"
+                            : "status = " + response.getStatusLine().getStatusCode();
                     try {
                         // The sleep blocks the single upload thread for retryDelay. An interrupt
                         // from shutdownExecutors ends the run here without resubmitting.
                         Thread.sleep(owner.retryDelay);
-                        String reslutt = "upload log exception = " + e.toString();
+                        String reslutt = "upload log failed, " + status;
                         LogUtil.e(UsageTracker.TAG, reslutt);
 
                         if (owner.networkMonitor.getStatus() == NetworkStatus.NotReachable) {
@@ -122,7 +125,9 @@
                             owner.submitTask(this);
                         }
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // Keep the interrupt visible to the executor that is shutting down.
+                        LogUtil.e(UsageTracker.TAG, "upload log retry interrupted, " + status);
+                        Thread.currentThread().interrupt();
                     }
                 }
             } catch (Exception e) {
@@ -140,7 +145,8 @@
                         owner.submitTask(this);
                     }
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    LogUtil.e(UsageTracker.TAG, "upload log retry interrupted, " + e.toString());
+                    Thread.currentThread().interrupt();
                 }
             }
         }
